The switch-status resolver always hands the screen the same five fields from resultObj, and anything else the server sends is dropped. A screen that needs one more field has to change the resolver's fixed list for everyone. Callers should be able to name extra resultObj fields to receive in the success map. Existing callers should get exactly the same map as today.

On resultCode "1" with a non-null resultObj, onResponseSuccess fills a HashMap with exactly five keys: desc, descDetail, call_switch, p2pShieldPackage and p2pShieldPackageStatistics. It then posts the map under RESP_SUCCESS. Any other key in resultObj never reaches the handler. The list is hard-coded inside the parsing branch, so a screen that needs another field cannot get it without editing the parser. That edit would also change what every other user of the resolver receives.

I want the caller to supply the additional key names when it builds the resolver. The natural place is a third constructor, (Handler, Context, String... extraKeys), stored in a private field that defaults to an empty array. The two existing constructors stay untouched. A call with just (handler, context) still binds to the fixed-arity constructor, because Java prefers it over the varargs one. So the call in the black-list activity compiles and behaves as before. I considered copying every key of resultObj into the map instead. That would silently grow the map for all receivers and depend on whatever the server happens to send, so an explicit opt-in list is safer. I clone the array so that a caller changing its own array later cannot alter what the resolver copies.

In the success branch, after the five fixed puts, I loop over extraKeys. Each value is read with JsonUtils.getString under the same name, which follows the existing comment that map keys copy the JSON key names exactly. Empty or null names are skipped. A key already in the map, such as a caller passing "desc" again, is left alone, so the five fixed entries always come from the fixed code. A requested key that is missing from resultObj is still stored with whatever JsonUtils.getString returns, just like the fixed five. The null-resultObj path still posts RESP_SUCCESS with a null obj, and the failure paths are unchanged. The header comment says five fields are copied, which stops being the whole truth, so it needs a small correction.

Take a resultObj of {"desc":"a","call_switch":"1","shieldCount":"7"}. Today the map holds the five fixed keys, desc "a" and call_switch "1" among them, and shieldCount is lost. With the new constructor and extraKeys "shieldCount", the map holds six keys, and shieldCount maps to "7". With the two-argument constructor the map is the same five-key map as today.

A test should pin down four things. The old constructors yield exactly five keys. An extra key appears with its value. A duplicate of a fixed key does not add or replace anything. An empty name is ignored. It should also check that a missing resultObj still posts RESP_SUCCESS with null.

@@ -1,6 +1,7 @@
 /*
  * Fetches a switch status and hands its fields to the UI as a Map. On resultCode "1" with a
- * resultObj it copies five string fields into a HashMap and posts it under RESP_SUCCESS; a missing
+ * resultObj it copies five string fields, plus any extra keys given to the constructor, into a
+ * HashMap and posts it under RESP_SUCCESS; a missing
  * resultObj posts RESP_SUCCESS with a null obj. Any other resultCode, a network failure or an
  * exception posts RESP_FAILURE with a String message, all through popMsg to the inherited handler.
  */
@@ -28,12 +29,29 @@
     public static final int RESP_FAILURE = 3;
     public static final int RESP_SUCCESS = 4;
 
+    /**
+     * Additional resultObj keys copied into the success map next to the five fixed ones.
+     */
+    private String[] extraKeys = new String[0];
+
     public HeDunP2pSwitchStatusResolver(Handler handler) {
         super(handler);
     }
 
     public HeDunP2pSwitchStatusResolver(Handler handler, Context context) {
         super(handler, context);
+    }
+
+    /**
+     * Also copies the given resultObj keys into the success map under the same names, so a
+     * screen can read fields the fixed set does not cover. Empty names and names of the fixed
+     * keys are ignored.
+     */
+    public HeDunP2pSwitchStatusResolver(Handler handler, Context context, String... extraKeys) {
+        super(handler, context);
+        if (extraKeys != null) {
+            this.extraKeys = extraKeys.clone();
+        }
     }
 
     @Override
@@ -64,6 +82,12 @@
                     map.put("call_switch", JsonUtils.getString(resultObj, "call_switch"));
                     map.put("p2pShieldPackage", JsonUtils.getString(resultObj, "p2pShieldPackage"));
                     map.put("p2pShieldPackageStatistics", JsonUtils.getString(resultObj, "p2pShieldPackageStatistics"));
+                    // Extra keys requested by the caller never override the fixed entries above.
+                    for (String key : extraKeys) {
+                        if (!TextUtils.isEmpty(key) && !map.containsKey(key)) {
+                            map.put(key, JsonUtils.getString(resultObj, key));
+                        }
+                    }
                     popMsg(RESP_SUCCESS, map);
                 }
             } else {
